The Images tab tests each check one chosen image, but never that the tab, the viewer and a share all agree on the full set of images. The legacy-folder test never checks that the video there is left out of the grid. A multi-share of two images checks only one of the two streams. The viewer is checked only for its current page, not for the pages it can swipe to. Only two particular cells are ever tapped. The Images tab tests should pin the whole set at each of these points, so that a wrong, missing or extra image is caught.

The Images tab tests check single points. The first test counts the grid's items as 2 and looks up a.jpg and b.png by title. It taps b.png and reads back the title the viewer shows. The multi-share asserts a size of 2 and that the b.png document uri is among the streams. The legacy test looks up c.jpg and b.png. It walks every listed item to check that its parent is LEGACY, and taps c.jpg. Every check is about one image at one place.

This leaves real holes. In the legacy test, LEGACY holds a.jpeg, b.png, c.jpg and d.mp4, and nothing checks how many items the tab lists. Suppose the tab listed d.mp4 as well. The parent check would still pass, because d.mp4 sits in LEGACY. The c.jpg and b.png lookups would pass too. The rule that video stays out of the Images tab is pinned only for the MEDIA folder, through the count in the first test, and never for the legacy folder.

The multi-share has the same kind of gap. It asserts that the stream list has two entries and contains the b.png document uri. A list holding the b.png uri twice would pass, as would one holding b.png and some unrelated uri. Nothing ties the second stream to a.jpg, the other selected cell.

The viewer checks are thinner still. shownByViewer follows the started activity, waits for viewPager's adapter, and returns the title of mediaItems at the current item. That proves the tapped image opens. It says nothing about the other pages in mediaItems. A viewer handed the video as a page, or handed a list missing an image, would pass.

Finally, only b.png in the first test and c.jpg in the legacy test are ever tapped. A click handler that used a stale or shifted position would show up only if one of those two cells happened to be hit. The fix is to compare whole sets wherever the tests now compare one element.

I want two small helpers that turn a listing into a set of names. listedBy(StatusImageFragment) walks tab.images by index and collects file.getName(), the same field the legacy test already reads through tab.images.get(i).file. pagedByViewer(ImageViewActivity_CytaVex) walks viewer.mediaItems by index and collects title, the field shownByViewer already reads. Sets suit this because the file says outright that it does not fix the listing order. That is why positionOf exists. A set would hide a duplicate, though, so each helper also asserts that the set's size equals the list's size. That way a name listed twice still fails. A tiny setOf(String...) builds the expected set from Arrays.asList, which needs the Arrays, HashSet and Set imports.

The viewer set needs the viewer itself, and today shownByViewer keeps it local and returns only a string. I will split off openedViewer(screen), which follows the activity, waits until the pager has an adapter, and returns the viewer. The cast and the two comments about it move there. shownByViewer keeps its name, signature and result and simply calls openedViewer. That matters because it is package-visible and static, so other tests on this screen probably call it. Where a test needs both the current title and the page set, it calls openedViewer directly and reads the current page the same way shownByViewer does.

I considered a different approach: after each tap, compare the viewer's titles with the grid's titles in order. The file deliberately avoids assuming an order, and the viewer may well be handed its list in a different order than the adapter. Comparing sets keeps the tests as free of ordering assumptions as they are now. I also considered reading the pager adapter's item count instead of mediaItems. The pager's exact type is not something these tests rely on anywhere. The current item and the adapter's presence are the only members they use, and the count method differs between pager kinds. So mediaItems.size() is the safer thing to lean on.

In the first test, MEDIA holds a.jpg, b.png and c.mp4. Today the checks are a count of 2 and two successful lookups. With the change, the listed set must equal {a.jpg, b.png}. After the tap on b.png, the viewer must show b.png and its page set must equal that same listed set. This pins that the video is neither a grid cell nor a viewer page. The peek comment names shownByViewer as the thing that follows the queued intent. That comment now has to name openedViewer instead, since that is what follows it there. The multi-share also gains a check for the a.jpg document uri. Together with the size of 2, that pins the stream list to exactly the two selected images.

In the legacy test, LEGACY holds a.jpeg, b.png, c.jpg and d.mp4, and MEDIA holds e.jpg. Today a listing of {a.jpeg, b.png, c.jpg, d.mp4} passes every check. With the change, the listed set must equal {a.jpeg, b.png, c.jpg}. That excludes both d.mp4 for being a video and e.jpg for being in MEDIA while the legacy folder exists. The closing tap on c.jpg keeps its check that c.jpg is on screen. It also checks that the viewer pages over exactly those three legacy images, so the legacy-listed viewer is held to the same rule as the MEDIA one.

For the tapping gap, a new test fills MEDIA with a.jpg, b.png, c.jpeg and d.mp4. It waits for the first cell, pins the listed set to the three images, then taps every position in turn. For each position it reads the name of the file the tab lists there. It checks that the queued intent still carries ISNEWFROM as WIFF and that shownByViewer reports the same name. Following the viewer each time is fine: AppHost.follow consumes the queued intent, and the next click on the screen queues a fresh one. The test declares throws Exception like the two tests that already call file, since file probably throws a checked exception.

A few edge cases shape the details. The new test calls cell(tab.recyclerView, 0) before reading tab.images, as the first test does, so the listing has loaded before the loop reads its size. The a.jpeg and c.jpeg names exercise the longer jpeg extension. The legacy test already puts a.jpeg among its images and expects every listed item to come from LEGACY, so listing jpeg files is already an expectation there. The size check inside each helper is an assertion of its own. If a listing ever repeats a file, the failure points at the helper rather than at a puzzling set mismatch.

The header comment describes three tests and says what shownByViewer does. It needs a sentence for the fourth test and one for the helpers, so it stays true. No existing assertion is dropped or loosened. Each current check stays in place, and the new set comparisons sit beside them. The only existing calls that change are the two viewer taps, and they still assert the same tapped title as before.

@@ -4,8 +4,10 @@
  * test covers tap to view, per-cell save and share, and multi-select share, save and cancel. The
  * second covers the helper card shown when the status folder holds no files. The third checks that
  * the legacy folder is listed in place of MEDIA and that an image already in SAVED is marked and
- * not copied again. shownByViewer follows the viewer a tap started and reports the title on its
- * current page.
+ * not copied again. The fourth taps every listed cell in turn and checks that each opens the viewer
+ * on its own image. Throughout, the grid's listing, the viewer's pages and a multi-share are
+ * compared as whole sets of names, so a missing, extra or repeated image fails. openedViewer follows
+ * the viewer a tap started, and shownByViewer reports the title on its current page.
  */
 package com.cytavex.statussaver.savestatus.storydownloader;
 
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +45,45 @@
 
     /** Starts the viewer the tap asked for and returns the title of the image it shows. */
     static String shownByViewer(WhatsAppActivity_CytaVex screen) {
+        ImageViewActivity_CytaVex viewer = openedViewer(screen);
+        return viewer.mediaItems.get(viewer.viewPager.getCurrentItem()).title;
+    }
+
+    /** Starts the viewer the tap asked for and returns it once its pager has an adapter. */
+    static ImageViewActivity_CytaVex openedViewer(WhatsAppActivity_CytaVex screen) {
         // The preceding tap must have asked for the image viewer, since the followed activity is
         // cast to ImageViewActivity_CytaVex.
         ImageViewActivity_CytaVex viewer = (ImageViewActivity_CytaVex) AppHost.follow(screen);
-        // The pager's adapter is set only after the viewer loads its items, so the current page is
-        // read once the adapter exists.
+        // The pager's adapter is set only after the viewer loads its items, so its pages are read
+        // once the adapter exists.
         waitFor(() -> viewer.viewPager.getAdapter() != null);
-        return viewer.mediaItems.get(viewer.viewPager.getCurrentItem()).title;
+        return viewer;
+    }
+
+    /** Returns the titles of every page the viewer can show, in no fixed order. */
+    static Set<String> pagedByViewer(ImageViewActivity_CytaVex viewer) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < viewer.mediaItems.size(); i++) {
+            titles.add(viewer.mediaItems.get(i).title);
+        }
+        // A repeated page would shrink the set, so the page count must match it.
+        assertEquals(viewer.mediaItems.size(), titles.size());
+        return titles;
+    }
+
+    /** Returns the file names of every image the tab lists, in no fixed order. */
+    static Set<String> listedBy(StatusImageFragment tab) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < tab.images.size(); i++) {
+            names.add(tab.images.get(i).file.getName());
+        }
+        // A repeated cell would shrink the set, so the listing's size must match it.
+        assertEquals(tab.images.size(), names.size());
+        return names;
+    }
+
+    static Set<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
     }
 
     @Test
@@ -60,16 +97,20 @@
         StatusImageFragment tab = tab(screen, 0);
         cell(tab.recyclerView, 0);
         assertEquals(2, tab.recyclerView.getAdapter().getItemCount());
+        assertEquals(setOf("a.jpg", "b.png"), listedBy(tab));
         assertEquals(View.GONE, tab.helperCard.getVisibility());
         // Positions are looked up by title because the test does not fix the listing order.
         int a = positionOf(tab.images, "a.jpg");
         int b = positionOf(tab.images, "b.png");
 
         cell(tab.recyclerView, b).performClick();
-        // peek leaves the intent queued so shownByViewer can still follow it; the test expects
+        // peek leaves the intent queued so openedViewer can still follow it; the test expects
         // ISNEWFROM to be WIFF for this tab.
         assertEquals("WIFF", shadowOf(screen).peekNextStartedActivity().getStringExtra("ISNEWFROM"));
-        assertEquals("b.png", shownByViewer(screen));
+        ImageViewActivity_CytaVex viewer = openedViewer(screen);
+        assertEquals("b.png", viewer.mediaItems.get(viewer.viewPager.getCurrentItem()).title);
+        // The viewer pages over exactly the images the grid lists, so c.mp4 is not a page either.
+        assertEquals(listedBy(tab), pagedByViewer(viewer));
 
         View cellA = cell(tab.recyclerView, a);
         cellA.findViewById(R.id.relDownload).performClick();
@@ -96,8 +137,9 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, streams.size());
-        // The multi-share carries document uris from the granted tree, not file paths, and sharing
-        // ends the action mode.
+        // The multi-share carries document uris from the granted tree, not file paths, one for each
+        // selected image, and sharing ends the action mode.
+        assertTrue(streams.contains(Uri.parse(documentUri("a.jpg"))));
         assertTrue(streams.contains(Uri.parse(documentUri("b.png"))));
         assertNull(tab.actionMode);
 
@@ -151,6 +193,8 @@
         for (int i = 0; i < tab.images.size(); i++) {
             assertEquals(LEGACY, tab.images.get(i).file.getParentFile());
         }
+        // The listing is exactly the three legacy images: d.mp4 is a video and e.jpg is in MEDIA.
+        assertEquals(setOf("a.jpeg", "b.png", "c.jpg"), listedBy(tab));
 
         // Saving a selection of only c.jpg must give the plural already-downloaded toast and leave
         // c.jpg as the only file in SAVED.
@@ -159,8 +203,32 @@
         assertEquals("Files Already Downloaded", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new String[]{"c.jpg"}, SAVED.list());
 
-        // A tap on the legacy-listed c.jpg must open the viewer on that same image.
+        // A tap on the legacy-listed c.jpg must open the viewer on that same image, and the viewer
+        // must page over the legacy images only.
         cell(tab.recyclerView, c).performClick();
-        assertEquals("c.jpg", shownByViewer(screen));
+        ImageViewActivity_CytaVex viewer = openedViewer(screen);
+        assertEquals("c.jpg", viewer.mediaItems.get(viewer.viewPager.getCurrentItem()).title);
+        assertEquals(setOf("a.jpeg", "b.png", "c.jpg"), pagedByViewer(viewer));
+    }
+
+    /** Every listed cell, not just a chosen one, opens the viewer on its own image. */
+    @Test
+    public void everyCellOpensTheViewerOnItsOwnImage() throws Exception {
+        device(true, true);
+        for (String name : new String[]{"a.jpg", "b.png", "c.jpeg", "d.mp4"}) {
+            file(MEDIA, name);
+        }
+        WhatsAppActivity_CytaVex screen = openFromHome();
+        StatusImageFragment tab = tab(screen, 0);
+        cell(tab.recyclerView, 0);
+        assertEquals(setOf("a.jpg", "b.png", "c.jpeg"), listedBy(tab));
+        // Each position is tapped in turn; the viewer must show the file the tab lists there, so a
+        // click bound to a stale or shifted position fails.
+        for (int i = 0; i < tab.images.size(); i++) {
+            String name = tab.images.get(i).file.getName();
+            cell(tab.recyclerView, i).performClick();
+            assertEquals("WIFF", shadowOf(screen).peekNextStartedActivity().getStringExtra("ISNEWFROM"));
+            assertEquals(name, shownByViewer(screen));
+        }
     }
 }
